The decoder whitelist handling in setPluginDecoderWhiteList has two gaps. First, a flag that an earlier whitelist switched on stays on after the host pushes a new whitelist that no longer lists this device model. Only an empty or missing list switches it off, so a device can keep a render or decoder path the current whitelist withdrew. Second, a null element inside any of the four lists makes the call throw, and the flags after that list are left unevaluated. Each call should decide every flag from the whitelist it is given, and it should ignore null entries.

Right now setPluginDecoderWhiteList parses the JSON into a DeviceWhiteEntity and then checks four lists in turn: OpenGL, render gray bars, video format and low latency. A missing or empty list sets its flag to false. A list that has entries is scanned with a loop that sets the flag to true on the first entry whose getM() equals Build.MODEL ignoring case. If no entry matches, the loop never assigns the flag. The comment above the OpenGL block says so directly: the flag keeps whatever value it had before the call.

The method reads as a "set the whitelist" operation, and the parsed entity is stored in manager.deviceWhiteList, replacing the old one. So the flags ought to follow the list that was just passed in. Take a device whose model is "X". The first call carries an OpenGL list with one entry "X", and useOpenGLRender becomes true. A later call carries an OpenGL list with only "Y". Today useOpenGLRender stays true, because the loop finds no match and assigns nothing. After the change it becomes false. Passing an empty list already gives false today, so the two ways of leaving a model out currently disagree.

The second weakness is the null entry. The loop calls entity.getM() on every element. The list comes from GsonUtils.parseObject, which is probably Gson underneath, and Gson turns a JSON null inside an array into a null element. An OpenGL list of [null, {"m":"X"}] therefore throws a NullPointerException on the first element. Nothing in this method catches it, so it reaches the host. Because the blocks run in order, a bad OpenGL list also leaves the gray-bar, video-format and low-latency flags unevaluated and still holding their old values. After the change the null is skipped, "X" matches, and all four flags are settled. An entry whose getM() is null needs no special care, because equalsIgnoreCase(null) already returns false.

I see two ways to fix this. I could patch each of the four loops on its own, clearing the flag before the loop and adding a null check inside it. Or I could pull the matching into one private static helper that takes the list and the model and returns whether any non-null entry matches, and then assign each flag directly from that result. The four loops are already identical apart from the list and the flag, so the helper is the cleaner choice. It gives one place for the null-skip rule. Because the result is assigned unconditionally, no branch can leave a flag untouched, which is exactly the bug. It stays private so nothing outside the class changes.

I am keeping the outer structure of each block as it is. The null-or-empty branch keeps its log line and its explicit false. The helper is only called when the list has entries, so it never sees a null list. The early return for a null entity or an empty model also stays as it is, and it already forces all four flags to false.

The comment above the OpenGL block becomes false with this change and has to be rewritten. The new comment should say that a non-empty list yields true only when an entry matches the model, that null entries are skipped, and that the same rule covers the three lists that follow. The short comments above the other three lists say "same matching rule" or just name the flag, so they remain accurate.

Callers that pass a whitelist containing this device's model see no difference. The only visible changes are a flag turning off when a new whitelist omits the model, and the method no longer throwing on null entries. Nothing outside the class reads the helper, and the shape and storage of deviceWhiteList are unchanged.

A test should call the method twice. The first call matches Build.MODEL in every list and the second uses lists with only other models, and the test asserts that all four flags end up false. A second test should pass lists with a leading null element followed by the model and assert that all four flags end up true with no exception. A third should check case-insensitive matching, with the model in lowercase in the JSON, so the existing behaviour stays pinned.

@@ -275,19 +275,14 @@
             return;
         }
         List<DeviceModeEntity> openglList = manager.deviceWhiteList.getOpenGL();
-        // A null or empty list forces its flag to false. When the list has entries but none match,
-        // the flag keeps whatever value it had before this call. The same rule holds for the three
-        // lists that follow.
+        // A null or empty list forces its flag to false. Otherwise the flag is true only when an
+        // entry matches the model, so a whitelist that no longer lists the model turns the flag
+        // off again. Null entries are skipped. The same rule holds for the three lists that follow.
         if (openglList == null || openglList.isEmpty()) {
             Log.w(GameSdkManager.TAG, "useOpenGLRender: openglList is null ");
             manager.useOpenGLRender = false;
         } else {
-            for (DeviceModeEntity entity : openglList) {
-                if (model.equalsIgnoreCase(entity.getM())) {
-                    manager.useOpenGLRender = true;
-                    break;
-                }
-            }
+            manager.useOpenGLRender = matchesModel(openglList, model);
         }
         // Gray-bar rendering list; same matching rule as the OpenGL list.
         List<DeviceModeEntity> rendGrayBars = manager.deviceWhiteList.getRendGrayBars();
@@ -295,12 +290,7 @@
             Log.w(GameSdkManager.TAG, "useFixNDKRendGrayBars: rendGrayBars is null ");
             manager.useFixNDKRendGrayBars = false;
         } else {
-            for (DeviceModeEntity deviceModeEntity : rendGrayBars) {
-                if (model.equalsIgnoreCase(deviceModeEntity.getM())) {
-                    manager.useFixNDKRendGrayBars = true;
-                    break;
-                }
-            }
+            manager.useFixNDKRendGrayBars = matchesModel(rendGrayBars, model);
         }
 
         // Video-format list controlling use1080VideoFormat.
@@ -309,12 +299,7 @@
             Log.w(GameSdkManager.TAG, "use1080VideoFormat: videoFormatList is null ");
             manager.use1080VideoFormat = false;
         } else {
-            for (DeviceModeEntity entity : videoFormatList) {
-                if (model.equalsIgnoreCase(entity.getM())) {
-                    manager.use1080VideoFormat = true;
-                    break;
-                }
-            }
+            manager.use1080VideoFormat = matchesModel(videoFormatList, model);
         }
 
         // Low-latency list controlling useHuaweiLowLatency.
@@ -323,13 +308,21 @@
             Log.w(GameSdkManager.TAG, "useHuaweiLowLatency: huaweiLowLatencyList is null ");
             manager.useHuaweiLowLatency = false;
         } else {
-            for (DeviceModeEntity entity : huaweiLowLatencyList) {
-                if (model.equalsIgnoreCase(entity.getM())) {
-                    manager.useHuaweiLowLatency = true;
-                    break;
-                }
-            }
-        }
+            manager.useHuaweiLowLatency = matchesModel(huaweiLowLatencyList, model);
+        }
+    }
+
+    /**
+     * Returns true when an entry of the list names the given model, ignoring case. Null entries
+     * and entries without a model never match.
+     */
+    private static boolean matchesModel(List<DeviceModeEntity> list, String model) {
+        for (DeviceModeEntity entity : list) {
+            if (entity != null && model.equalsIgnoreCase(entity.getM())) {
+                return true;
+            }
+        }
+        return false;
     }
     /**
      * 启动游戏
